When one of the report cases goes wrong at a screen it expects to open, it does not say so. A gallery that never starts, a picture list with no first cell, or a back key that asks nothing all end in a bare null pointer or index exception, and the reader must work out from the stack trace what was missing. Each of these should fail as an assertion that says which step did not happen and, where other screens started instead, which ones. Every check made today must stay as strict as it is.

These cases drive the report screen through steps that each rely on the one before: the picture list has a first cell, the tap on it starts the gallery, the back key raises a question, the question offers a way out. When a step fails, the present lines do not state it. They dereference the missing thing on the next call, so the failure is an exception from the test's own code and not a statement about the app.

The gallery is the clearest place. getNextStartedActivityForResult gives null when the activity's shadow has no started intent left. In the picture case that reads the gallery intent directly, a dropped tap leaves gallery null, and the assertEquals meant to judge the screen never gets to compare anything, because gallery.intent throws while its argument is being built.

The other picture case is worse off, because it loops. It takes started intents until it meets PictureSelectorActivity, and the comment there says why: screens started earlier through a leftover top activity come first. If the gallery is not among them, the loop drains the queue, gets null and throws in its own condition. Suppose the queue holds one screen, GroupNoJoinedActivity, and no gallery. Today the first pass reads that name, the second gets null, and the result is a null pointer exception that has forgotten the name it just read. With the new loop that name lands in passed, the loop stops on null, and the assertion fails with a text ending in the list that holds GroupNoJoinedActivity's full class name. That is the fact needed to tell a dropped tap from a wrong screen.

It is tempting to have both picture cases share one search for the gallery, but that would loosen a check. The direct case demands that the very first screen started is the gallery; a shared loop would let it pass with something else in front. So I keep the two readings apart. The strict case gains a null check and a message on its comparison, and only the case that already skips earlier screens goes on skipping them.

What they can share is the tap and the naming of a screen. Both tap the cell with the same long expression, in which findViewHolderForAdapterPosition(0) returns null if the list has laid out nothing at that position. I put that into tapFirstPicture, which asserts the holder is there before using it. Its message also tells whether the list has an adapter and, if so, how many entries it counts. An adapter with 1 entry and no holder points at layout; an adapter with 0 entries points at the screen not offering a cell at all.

Naming a screen needs care too. An intent need not carry a component: an implicit one has none, and getComponent().getClassName() would then throw in the middle of the loop, before a gallery further back in the queue is reached. screenOf returns the class name when there is a component and the intent's own text otherwise. Such an intent can never equal the gallery's class name, so the loop steps over it and still records it, and the strict case rejects it with the intent's text as the actual value.

The back key case has two silent spots. If the activity stays open but shows nothing, ShadowDialog.getLatestDialog() is null and the call to getWindow throws. If a dialog is up but none of its text matches the exit string, exit stays empty, exit.size() - 1 is -1, and the get fails with an out of bounds exception about an index that means nothing to the reader. With the new lines the first gives an assertion that the key asked nothing, and the second one that quotes the missing label. The two isFinishing checks also receive messages, since a bare AssertionError does not tell leaving too early from failing to leave.

I keep the idle call ahead of the dialog check, because the question is laid out there and asking sooner might misjudge a slow one. The tap still goes to the last match, as the question itself also says exit. I do not add a rule on how many matches there must be: if only the question's own text is found, the tap probably leaves nothing, and the last check then reports that the report stays open.

I considered catching the exceptions and rethrowing them with text, but that would also wrap faults from inside the app and hide their origin. Plain JUnit messages at the point of need are enough, and assertNotNull is the only import to add.

What has to hold afterwards is that a healthy run takes the same path: the same cell tapped, the same gallery intent answered, the same button pressed. To pin the messages themselves, I would temporarily skip a tap or the key events and read the failures, without leaving a permanent case that tests the test's own wording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,13 @@
         // holder exists before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pictures = activity.findViewById(R.id.recyecler143);
-        Reader.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_avater130));
+        tapFirstPicture(pictures);
         // The gallery is started for a result from the report activity, so its shadow keeps the
         // intent, and receiveResult can answer it.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertNotNull("the tap on the first picture cell started no screen", gallery);
+        assertEquals("the first screen started from the report is not the gallery",
+                PictureSelectorActivity.class.getName(), screenOf(gallery.intent));
         File photo = new File(app.getCacheDir(), "report-photo.png");
         // The file gets fixed content so that its uploaded copy can be compared with it byte for
         // byte at the end.
@@ -135,11 +138,17 @@
         // The field is static, so it is set with a null target. Zero makes the last opening look
         // long past, so the tap is not dropped.
         lastOpened.set(null, 0L);
-        Reader.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_avater130));
-        ShadowActivity.IntentForResult gallery;
-        do { // the screens started before it (through the top activity an earlier test left) come first
+        tapFirstPicture(pictures);
+        // the screens started before it (through the top activity an earlier test left) come first;
+        // their names are kept for the failure message
+        ArrayList<String> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        while (gallery != null && !PictureSelectorActivity.class.getName().equals(screenOf(gallery.intent))) {
+            passed.add(screenOf(gallery.intent));
             gallery = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!PictureSelectorActivity.class.getName().equals(gallery.intent.getComponent().getClassName()));
+        }
+        assertNotNull("the tap on the first picture cell opened no gallery; other screens started: " + passed,
+                gallery);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         // Both files are picked, but the second is deleted after the result arrives and before the
         // submit, so only the first should be sent.
@@ -178,13 +187,29 @@
         // open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertFalse("the back key left the report without asking", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // the question is laid out
+        assertNotNull("the back key kept the report open but asked nothing", ShadowDialog.getLatestDialog());
+        String leave = activity.getString(R.string.exit);
         ArrayList<View> exit = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(exit, activity.getString(R.string.exit), View.FIND_VIEWS_WITH_TEXT);
+                .findViewsWithText(exit, leave, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the question has nothing that reads \"" + leave + "\"", exit.isEmpty());
         Reader.tap(exit.get(exit.size() - 1)); // the button, under the question that also says exit
-        assertTrue(activity.isFinishing());
+        assertTrue("the report stays open though the reader chose to leave", activity.isFinishing());
+    }
+
+    /** taps the first picture cell, or fails saying what the list holds when that cell is not laid out */
+    private static void tapFirstPicture(RecyclerView pictures) {
+        RecyclerView.ViewHolder cell = pictures.findViewHolderForAdapterPosition(0);
+        String held = pictures.getAdapter() == null ? "no adapter" : pictures.getAdapter().getItemCount() + " entries";
+        assertNotNull("the report's picture list shows no first cell; it has " + held, cell);
+        Reader.tap(cell.itemView.findViewById(R.id.rl_avater130));
+    }
+
+    /** the class name of the screen an intent starts, or the intent's own text when it names no class */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** the page of class group 1, not joined, as Route opens it, with the gallery's permissions granted */
